In the toolbox, dropping or swapping anything other than a tool or a sword onto one of the nine toolbox slots does nothing. The item stays on the cursor, and the player gets no hint why. It looks like a glitch rather than a rule. The toolbox should tell the player, at the moment it matters, that the held item is refused and why. The message should name the item. It should appear only while a refused stack is held over a toolbox slot. Accepted items and the player's own inventory slots must behave exactly as they do today.

The toolbox slots come from the `chestSlot` hook and are anonymous `Slot` subclasses. Their `func_75214_a` returns true only when the stack's item is an `ItemTool` or an `ItemSword`. That check is the whole of the toolbox's rule. When it says no, the container simply refuses the placement and the stack stays on the cursor. `GuiWindow` draws only the texture and the title "Boîte à outils" at 8, 6, so nothing on screen explains the refusal. The failure is silent. The rule is specific to this box, because a plain palachest takes anything, so a player has no reason to guess it.

The window is the right place to say something. The refusal happens inside a boolean check that can only answer yes or no and cannot carry a reason. The screen, though, knows both things that matter: which slot the mouse is over and which stack is on the cursor. I will draw a short red line naming the held item whenever the hovered slot is a toolbox slot and that slot would refuse the held stack. Because the screen asks the slot's own `func_75214_a`, the message can never disagree with the real rule.

To let the window recognise a toolbox slot, the anonymous class becomes a public static nested class, `GuiContainerMod.ToolSlot`. It keeps the same constructor arguments and the same `func_75214_a` body, and `chestSlot` returns it. Callers notice one thing: toolbox slots now have a named type that tests can check with `instanceof`. Their behaviour does not change. I considered comparing the slot's inventory against the container's private `tools` field from the window. That would mean exposing the field and reaching through `field_147002_h` with a cast, and a type check on the slot is simpler and needs neither.

On the window side, the hovered slot comes from `getSlotUnderMouse()`, which returns null over empty space. The `instanceof ToolSlot` test rejects that case along with every player-inventory slot. The held stack is read from the cursor slot of the player's inventory, `field_71071_by.func_70445_o()`. I take the player from the `GuiWindow` constructor, which already receives it, and keep it in a field instead of going back through the client. On the client that is the same player the handler opened the screen for. An empty cursor gives no message, and neither does a stack the slot accepts. Only a real refusal produces text.

The line reads « name » n'est ni un outil ni une épée. It is in French like the title and uses the stack's display name from `func_82833_r`, so renamed items show their custom name. `func_146979_b` runs with the origin already at the window's top-left corner. The title sits at y 6, and the chest row probably lies just below it, so there is no free strip inside the texture. I therefore draw the message at y −10, which puts it above the window over the dimmed background. I centre it on `field_146999_f` using the string width from `func_78256_a`. The font is nine pixels tall, so the line fits in the gap. It would only clip on a screen so short that the window itself barely fits. The colour is 16733525, the usual bright red, which stands out from the grey title's 4210752.

Two examples with the present lines and the new ones. Suppose the cursor holds a stack of cobblestone and the mouse is over an empty toolbox slot. Today `func_75214_a` returns false, the click changes nothing and the screen shows only the title. With the change the same check still returns false, the click still changes nothing, and a red line above the window names the cobblestone stack and says it is neither a tool nor a sword. Now suppose the cursor holds a diamond pickaxe over the same slot. The check returns true today and after the change, the placement goes through and no message appears. Cobblestone held over one of the player's own inventory slots shows no message either, because that slot is not a `ToolSlot`.

Shift-clicking probably goes through `PalachestContainer`'s transfer logic. That logic presumably consults the slot's `func_75214_a` when it fills empty slots, so it keeps refusing the same stacks. No cursor stack is involved there, so no message appears, and I leave that path alone. The close handling in `func_75134_a` is also untouched. Leftover tools still go back to the player through `func_193327_a`, and a stack the slots refuse never reaches the `tools` inventory in the first place.

The file's header comment and the class Javadoc describe the toolbox's behaviour. Both need a sentence saying that a refused held item is named above the window. The header also says the slots come from the `chestSlot` hook and accept only tools and swords. That stays true and does not name the slot class. No identifiers the handler or the existing test use change: `GUIID`, both public constructors and both nested classes keep their signatures.

A test can pin this down. It should open the toolbox with `GUIID` as the existing chest test does and check that the first nine slots of the container are `GuiToolBox.GuiContainerMod.ToolSlot` instances. It should then assert that `func_75214_a` is false for a block stack and true for a sword or a pickaxe stack, and that a player-inventory slot is not a `ToolSlot`. The drawing itself is hard to assert headlessly. The decision behind it, which is hovered slot type plus the slot's own check, is exactly what those assertions cover.

@@ -2,7 +2,8 @@
  * Toolbox screen with GUI id 6. Its nine chest slots come from PalachestContainer's chestSlot hook
  * and accept only ItemTool or ItemSword stacks. The container keeps its own InventoryBasic, so on
  * close func_193327_a hands every leftover stack back to the player. GuiWindow draws the toolbox
- * texture and title.
+ * texture and title, and names a held stack in red above the window whenever the toolbox slot under
+ * the mouse would refuse it, so a refused drop is never silent.
  */
 package fr.ralnenex.palamod.McreatorIsShit.api.procedure;
 
@@ -22,7 +23,7 @@
 
 /**
  * The toolbox: nine slots that take tools and swords only; what is left in them goes back to the
- * player when the window closes.
+ * player when the window closes. A held item they refuse is named above the window.
  */
 public class GuiToolBox {
 
@@ -48,12 +49,23 @@
 
 		@Override
 		protected Slot chestSlot(IInventory chest, int index, int x, int y) {
-			return new Slot(chest, index, x, y) {
-				@Override
-				public boolean func_75214_a(ItemStack stack) {
-					return stack.func_77973_b() instanceof ItemTool || stack.func_77973_b() instanceof ItemSword;
-				}
-			};
+			return new ToolSlot(chest, index, x, y);
+		}
+
+		/**
+		 * A toolbox slot. It takes only tools and swords; GuiWindow asks the same check to tell the
+		 * player why a held stack is refused.
+		 */
+		public static class ToolSlot extends Slot {
+
+			public ToolSlot(IInventory inventory, int index, int x, int y) {
+				super(inventory, index, x, y);
+			}
+
+			@Override
+			public boolean func_75214_a(ItemStack stack) {
+				return stack.func_77973_b() instanceof ItemTool || stack.func_77973_b() instanceof ItemSword;
+			}
 		}
 
 		@Override
@@ -68,14 +80,42 @@
 
 		private static final ResourceLocation texture = new ResourceLocation("palamod:textures/gui/toolbox.png");
 
+		/**
+		 * The player whose cursor stack is checked against the hovered toolbox slot.
+		 */
+		private final EntityPlayer player;
+
 		public GuiWindow(World world, int x, int y, int z, EntityPlayer player) {
 			super(new GuiContainerMod(world, x, y, z, player));
+			this.player = player;
 			this.field_147000_g = 132;
 		}
 
 		@Override
 		protected void func_146979_b(int mouseX, int mouseY) {
 			this.field_146289_q.func_78276_b("Boîte à outils", 8, 6, 4210752);
+			String refusal = this.refusalMessage();
+			if (refusal != null) {
+				// Drawn just above the window, centred on it, in red.
+				int width = this.field_146289_q.func_78256_a(refusal);
+				this.field_146289_q.func_78276_b(refusal, (this.field_146999_f - width) / 2, -10, 16733525);
+			}
+		}
+
+		/**
+		 * Explains why the stack on the cursor cannot go into the toolbox slot under the mouse, or
+		 * returns null when no such slot is hovered, the cursor is empty or the stack is accepted.
+		 */
+		private String refusalMessage() {
+			Slot hovered = this.getSlotUnderMouse();
+			if (!(hovered instanceof GuiContainerMod.ToolSlot)) {
+				return null;
+			}
+			ItemStack held = this.player.field_71071_by.func_70445_o();
+			if (held.func_190926_b() || hovered.func_75214_a(held)) {
+				return null;
+			}
+			return "« " + held.func_82833_r() + " » n'est ni un outil ni une épée";
 		}
 
 		@Override
